Deleting a video from the my-videos list can hit the wrong one. If an earlier delete finishes while the confirm dialog for another video is open, confirming deletes whichever video now sits at the old row, or crashes when that row no longer exists. Confirming the same video twice before the first reply sends a second request, which can crash or report a failure after a success. The confirmed video must be the one deleted, with no second request while one is pending or once the video is gone. A failed delete must stay retryable.

The close icon hands showDeleteDialog the position that was current when the row was bound, and that number travels through bindDeleteDialog to deleteVideo. Only there, after the user confirms, does videoList[position].id turn it into a video. Between the tap on the icon and the tap on confirm the dialog can stay open for any length of time, and the list can change underneath it.

The list changes because this same class changes it. A true reply to a delete calls removeItem, which takes an entry out and moves every later entry up by one. The rows are then bound again with fresh positions, but a dialog that is already open still holds the old number. Rebinding cannot reach it, since the Int was passed by value when the dialog was created.

Take a list of four videos A, B, C and D. The user confirms deleting A, and before the reply comes opens the dialog for C, which is at index 2. The reply is true, so the list becomes B, C, D. On confirm the present code reads videoList[2], which is now D, and asks the server to delete D. Had the dialog been for D at index 3, the same lookup would run past the end of a three-entry list and throw. With the new code the dialog holds C itself, so C's id is sent whatever index C has by then.

That makes the choice of what to pass fairly clear: the VideoInfo, not the row. The bind method already has it in a local, so the click listener can capture it directly. Passing only the id would also do, but the object spares me from spelling out the id's type in four signatures, and it reads better in the dialog code. Looking up a fresh position from the view holder at confirm time is weaker, because the holder may have been rebound to another video while the dialog was up.

The second weakness is in the reply. The success branch already finds the row by id, which is right for a row that has moved, but it passes the result of indexOfFirst straight to removeItem. When the video is no longer there that result is -1, and removeAt(-1) throws. The obvious way to get there is to confirm the same video twice while the network is slow: both replies may be true, the first removes the row, and the second finds nothing.

Guarding the removal alone would stop that crash but leave an odd result. If the server answers false for a video it has already deleted, the user sees a success message followed by a failure message for the same video. So I also want to keep the second request from going out at all. The adapter remembers which videos have a delete waiting for its reply, and deleteVideo returns early for any of them. It is a silent return: the dialog has closed, and the first request still reports its own outcome.

There is a third order of events. The user confirms A, opens the dialog for A again, and the first reply arrives while that second dialog is up. By then nothing is pending, so the pending check alone would let the request through. That is why deleteVideo also asks whether the video still has a row. In that order the present code would use A's old index and pick its neighbour B; the new code finds no row for A and sends nothing.

The pending videos have to be released on every outcome, or a failed delete could never be tried again. I release at the top of onSuccess, which covers both true and false, and at the top of onError, ahead of the base handling, so that releasing does not depend on what the base class does. This relies on the callback always ending in one of those two methods, which is probably how ResultCallback works but is worth checking. If some path ended in neither, that video would stay blocked for as long as this adapter lives.

Matching is by id everywhere, not by object equality. The list is shared with the caller, and MyVideoActivity passes in its own videoList when it builds the adapter, so a reload could probably replace the entries with new objects for the same videos. Comparing ids keeps both the pending check and the row lookup correct in that case. If a reload has dropped the video by the time a true reply arrives, removeItem simply has nothing to take out, while the success message is still shown, because the delete did succeed.

I move the row lookup into removeItem, so that the -1 case is handled right next to removeAt and the list cannot change between finding the row and removing it. The notifications after it keep their order and still use the index just found. The comment there says that captured positions follow the shift; after this the close listener no longer captures one, so only the tags are left to mention. The comment above the listener also has to change, since it describes the bind-time index as what the delete acts on.

Nothing here needs a lock, assuming replies arrive on the main thread. They probably do, because the same callback already calls the adapter's notify methods, which must run there. A plain mutable list is enough for the pending videos, as there will rarely be more than one or two of them. The request keeps its arguments in the same order, and its id is still the id of a VideoInfo.

A test should hold back the replies and release them by hand. It should confirm A, open the dialog for C, answer A with true, confirm, and check that C's id is what goes out. It should confirm A twice before any reply and expect a single request, then answer with an error and check that a further confirm does send one. It should also answer true for a video already taken out of the list, and expect no exception and no other row removed.

@@ -47,6 +47,12 @@
     private var typeVideo = 0  //视频
     private val typeAddVideo = 1  //添加视频
 
+    /**
+     * Videos whose delete request was sent and is not yet answered. They are compared by id, so
+     * new objects for the same videos in a reloaded list are matched too.
+     */
+    private val deletingVideos = mutableListOf<VideoInfo>()
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -130,10 +136,10 @@
         myHolder.tvThumbUp.text = video.support.toString()
         myHolder.tvSee.text = video.watchNumber.toString()
 
-        // The position is captured at bind time, so the dialog and delete act on the index this
-        // row had when it was last bound.
+        // The dialog and delete act on the video itself and not on its row index, which goes
+        // stale when another row is removed while the dialog is open.
         myHolder.imgClose.setOnClickListener {
-            showDeleteDialog(position)
+            showDeleteDialog(video)
         }
     }
 
@@ -177,7 +183,11 @@
     }
 
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * The list may change while the dialog is open, so the dialog holds the video and leaves the
+     * search for its row to the moment the row is needed.
+     */
+    private fun showDeleteDialog(video: VideoInfo) {
 
         val mDialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.alert_name, null)
@@ -190,14 +200,14 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(view)
 
-        bindDeleteDialog(view, mDialog, position)
+        bindDeleteDialog(view, mDialog, video)
 
         mDialog.show()
         // The full-width params copied earlier are applied only after show().
         mDialog.getWindow()!!.setAttributes(p)
     }
 
-    private fun bindDeleteDialog(view: View, mDialog: Dialog, position: Int) {
+    private fun bindDeleteDialog(view: View, mDialog: Dialog, video: VideoInfo) {
 
         val imgDismiss = view.findViewById<ImageView>(R.id.img_dismiss)
         val layout = view.findViewById<LinearLayout>(R.id.ly_edtName)
@@ -223,28 +233,35 @@
             // The dismiss icon and cancel only close the dialog; only confirm goes on to the
             // delete request.
             mDialog.dismiss()
-            deleteVideo(position)
-        }
-    }
-
-    private fun deleteVideo(position: Int) {
+            deleteVideo(video)
+        }
+    }
+
+    /**
+     * Sends the delete request for the video, unless the video has left the list since the dialog
+     * opened or an earlier request for it is still waiting for its reply.
+     */
+    private fun deleteVideo(video: VideoInfo) {
+
+        if (findRow(video) == -1 || isDeleting(video)) {
+
+            return
+        }
+        deletingVideos.add(video)
 
         val userId = AppPrefs.getUserId(context)
         val token = AppPrefs.getToken(context)
         // The login mode is always sent as 1.
         val loginMode = 1
         val mac = AppPrefs.getMac(context)
-        // The id is taken before the request so the reply can find the row again even if positions
-        // shift meanwhile.
-        val videoId = videoList[position].id
-        MeApi.deleteVideo(userId, token, loginMode, mac, videoId, object : ResultCallback<Boolean>() {
+        MeApi.deleteVideo(userId, token, loginMode, mac, video.id, object : ResultCallback<Boolean>() {
             override fun onSuccess(deleted: Boolean) {
 
+                finishDeleting(video)
                 if (deleted) {
                     val deleteFailed = context.getString(R.string.delete_success)
                     ToastHelper.showToast(deleteFailed)
-                    // The row is found again by its id, as a delete that ended first may have moved it.
-                    removeItem(videoList.indexOfFirst { it.id == videoId })
+                    removeItem(video)
                 } else {
                     val deleteFailed = context.getString(R.string.delete_failed)
                     ToastHelper.showToast(deleteFailed)
@@ -252,8 +269,9 @@
             }
 
             // After the base callback's handling an error toast is shown, and the list is left
-            // unchanged.
+            // unchanged. The video is released first, so the user can try to delete it again.
             override fun onError(e: Throwable) {
+                finishDeleting(video)
                 super.onError(e)
 
                 val serviceError = context.getString(R.string.network_or_service_error)
@@ -272,11 +290,38 @@
         }
     }
 
-    private fun removeItem(position: Int) {
-
+    /**
+     * The row where the video stands now, or -1 when it is no longer in the list.
+     */
+    private fun findRow(video: VideoInfo): Int {
+
+        return videoList.indexOfFirst { it.id == video.id }
+    }
+
+    private fun isDeleting(video: VideoInfo): Boolean {
+
+        return deletingVideos.any { it.id == video.id }
+    }
+
+    private fun finishDeleting(video: VideoInfo) {
+
+        deletingVideos.removeAll { it.id == video.id }
+    }
+
+    /**
+     * The row is found by the video's id, as a delete that ended first may have moved it. When the
+     * video has already left the list there is nothing to remove.
+     */
+    private fun removeItem(video: VideoInfo) {
+
+        val position = findRow(video)
+        if (position == -1) {
+
+            return
+        }
         (videoList as MutableList).removeAt(position)
         notifyItemRemoved(position)
-        // The rows after it are bound again, so their captured positions and tags follow the shift.
+        // The rows after it are bound again, so their tags follow the shift.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
